A charge entry can report whether it is the last one, but code that builds a plan list has no way to mark it as such, so a fresh entry always answers no. Let callers set and clear that marker, without JSON input influencing it.

isLast returns lastPosition != -1, and lastPosition is a private field that starts at -1. No caller outside the class can assign it, so an entry created in the normal way reports false wherever it sits. The question is offered, but the answer cannot be supplied by the code that knows it, namely whatever arranges the entries. CardPlansAdapter binds ChargeData.Charge items, so a list screen is a natural place for that answer to matter.

I want a plain setter that takes an int, because the field already holds a position and isLast already treats -1 as unmarked. A boolean marker would need a second representation of the same fact. Comparing the position with location inside isLast would alter the meaning of the existing check, so I leave that condition alone. The class is mapped by Jackson, and a public setter would normally become an input property; the marker describes the arrangement on the client rather than anything about the plan, so I put JsonIgnore on the setter.

With the present lines, a new entry placed at index 4 of a five-entry list gives -1 != -1, so isLast is false, and the caller cannot change that. Afterwards, setLastPosition(4) makes the check 4 != -1, which is true. A list with a single entry works too: setLastPosition(0) gives 0 != -1, again true. When more entries are appended, the old last one has to be released, and setLastPosition(-1) returns it to false. Nothing clears it automatically, so the comment on the setter should say so.

Entries that nobody marks keep answering false, so existing callers see no difference. A test should pin down the default, index 0, a larger index, and the reset to -1. It should also check that a lastPosition key in incoming JSON leaves the entry unmarked, as that is the one effect of a new setter that is easy to overlook.

@@ -129,6 +129,10 @@
          * only once it is 0.
          */
         private int location = -1;
+        /**
+         * -1 means the entry is not marked as last; setLastPosition changes it, and isLast turns
+         * true for any other value.
+         */
         private int lastPosition = -1;
 
         public Charge() {
@@ -299,9 +303,21 @@
         }
 
         /**
+         * Marks this entry as the last of its list, given its index there; -1 takes the mark away
+         * again, which the caller has to do when more entries follow. Kept out of JSON, since the
+         * code that arranges the list decides it.
+         */
+        @JsonIgnore
+        public void setLastPosition(int lastPosition) {
+            this.lastPosition = lastPosition;
+        }
+
+        /**
          * 判断最后一个
          */
         public boolean isLast() {
+            // An entry built with the no-arg constructor keeps -1 and reports false until
+            // setLastPosition marks it.
             return lastPosition != -1;
         }
     }
